Anyone who wants an instrument's modes back after a reset must read and rewrite each one by hand: survey type, EDM type, prism constant, reticle, laser indication, laser down point and measure count. Their getters and setters are scattered through BradeLioDevice, so one is easily missed, and measuring then continues with a wrong setting. Callers should be able to keep all seven as they stand and put them back later in one step. An enum mode that read as null should be left alone. Declare the seven pairs together. Existing callers and implementations must keep compiling unchanged.

The interface offers seven modes that can be both read and set: survey type, EDM type, prism constant, reticle, laser indication, laser down point and measure count. It also declares reset(), which by its name probably puts at least some of them back to defaults. Nothing here helps a caller carry the modes across that call. The caller has to know which seven getters matter, hold seven values and make seven setter calls.

What makes this error-prone is the layout. setEdmType sits between setCoordinates and setOrigin, while getEdmType sits right before setDeviceName. setMeasureCount follows reset(), while getMeasureCount follows setDeviceName. The prism pair is not even named symmetrically: the getter is getPrismConstant and the setter is setPrismConstantValue. Someone writing a save-and-restore by hand has to match these up by eye, and a missed one fails silently.

Take an instrument whose measure count reads 3 and whose prism constant reads -30.0, and suppose that after reset() they read 1 and 0.0. With the interface as it is, a caller that remembered only the count calls setMeasureCount(3) and goes on with a prism constant of 0.0. Every distance measured to the prism is then off by the missing constant, and no exception or return value says so. That is the case I want to make hard to write.

I settle on a small immutable holder nested in the interface, ModeSettings. Its constructor takes a BradeLioDevice and reads the seven getters; its applyTo method takes a BradeLioDevice and calls the seven setters. In the example above, creating it before reset() keeps 3 and -30.0, and applyTo afterwards calls setPrismConstantValue(-30.0) and setMeasureCount(3) along with the other modes.

The obvious alternative is a pair of new methods on the interface itself, one to save and one to restore. As abstract methods they break every class that implements the interface, and there is probably more than one. As default methods they would work, but the file has to rely on nothing beyond plain declarations today, and I would rather not raise the required language level for this. A nested class asks nothing of implementers, and since it only goes through the public getters and setters it works for SurveyBradeLioDevice too, which extends this interface.

A second alternative is to have reset() itself preserve the modes. I reject that because it changes what an existing call does: somebody may call reset() precisely to get rid of a bad mode. Keeping the modes stays a choice the caller makes, and a short comment on reset() points to it.

Null needs a decision. Five of the seven modes are enum types, and an implementation may well return null until the instrument has reported a value. Handing that null back to setReticle, say, would at best mean nothing and at worst throw halfway through, leaving the later modes unwritten. So applyTo skips an enum mode that was read as null. If the reticle read null and the count read 3, setReticle is not called and setMeasureCount(3) still is. The count and the constant are primitives, so they have no such marker and are always written as read, zero included.

I write every non-null mode without first comparing it with the current value. Skipping equal values looks tidy, but a getter may answer from a value remembered on the phone rather than from the instrument. After a reset such a getter could still say 3 while the instrument is back at 1, and a comparison would then suppress the very write that is needed. The cost is a few redundant commands, which seems acceptable for something done around a reset.

Order matters a little too. Survey type and EDM type describe how the instrument measures, and changing them may cause it to adjust dependent values; a different EDM type could plausibly bring its own prism constant. So those two go first and the prism constant comes after them, followed by the reticle, the two laser modes and the count. I cannot prove the dependency from the interface, but this order is harmless if it does not exist and right if it does.

What stays out deserves a word. setLaser, setLightEnabled and setGuidingLight have no getter of matching name beside them, so there is nothing reliable to keep. setCoordinates and getCoordinates do match by name, but they carry a position and not a mode; writing an old position back to an instrument that has since moved would be harmful. The comment over the section therefore speaks of modes only, so nobody takes the holder for a full backup of the instrument.

To keep the seven complete over time I also bring the pairs together at the end of the interface, each getter directly above its setter, with a comment saying that a pair added there needs its value in ModeSettings as well. Declaration order means nothing to Java callers or implementers, so the move is free for them, and signatures, parameter names and return types all stay as they are. The call surveyDevice.getData() in CameraActivity and the setStationPoint call in the correction screen are untouched by this. The header comment of the file gains a sentence on the holder, because it summarises what the interface offers.

There are limits I accept. applyTo returns nothing, as the setters it calls return nothing, so a command the instrument refuses is no more visible than it is now. The caller still has to wait until the instrument is ready after reset() before applying, which the comment there says. It also still has to be checked in the implementations that getPrismConstant and setPrismConstantValue use the same unit; the interface does not state one, and a mismatch would show up as soon as the value makes the round trip.

A test can use a simple fake that records setter calls. It should pin that all seven values read at construction arrive unchanged at their setters, that changing the fake between construction and applyTo does not alter what is written, that a null reticle leads to no setReticle call while the remaining six still happen, and that survey type and EDM type are written before the prism constant. Applying to a second fake should give the same calls, since the holder keeps values only and no reference to the instrument it read.

@@ -2,7 +2,8 @@
  * Declares the device-level interface an instrument implementation provides on top of Device2:
  * setters paired with isValid checks for height, angle, distance and offset, getters for current
  * state, and results typed by protocol.DataModels and MeasurementHolder. SurveyBradeLioDevice
- * extends it with survey and stake-out operations.
+ * extends it with survey and stake-out operations. ModeSettings keeps the modes that can be both
+ * read and set, so that they can be put back later.
  */
 package app.device2;
 
@@ -20,7 +21,6 @@
     void setBubble(BradeLioEnum.bubbleTypeEnum i);
 
     void setCoordinates(double[] values);
-    void setEdmType(BradeLioEnum.edmTypeEnum i);
 
     void setOrigin(double[] values);
 
@@ -45,29 +45,22 @@
      * Takes an array, unlike BradeLioController.setAngles, which takes two doubles.
      */
     void setAngles(double[] values);
-    BradeLioEnum.surveyTypeEnum getSurveyType();
     boolean isValidAngle(double x, double y);
     boolean isValidDistance(double value);
 
     boolean isValidOffset(double value);
     void setPrismIndex(int value);
 
-    void setReticle(BradeLioEnum.ReticleEnum e);
-    void setPrismConstantValue(double value);
-
-    double getPrismConstant();
     void setLaser(boolean value);
 
     void setLightEnabled(boolean value);
     void setCalibration(float v, float h, float hcomp, float skComp, float yComp, float xComp, float vCompconstant);
     void setPowerOn(boolean value);
-    void setSurveyType(BradeLioEnum.surveyTypeEnum i);
 
-    void setLaserIndication(BradeLioEnum.laserIndicationEnum i);
-
+    /**
+     * To keep the modes, create a ModeSettings first and apply it once the instrument is ready again.
+     */
     void reset();
-    void setMeasureCount(int count);
-    void setLaserDownPoint(BradeLioEnum.laserDownPointEnum i);
     void powerOff();
     DataModels.Coefficients getSetting();
     void setGuidingLight(BradeLioEnum.guidingLightEnum i);
@@ -89,15 +82,7 @@
     int getSurveyStatus();
     MeasurementHolder getData();
 
-    BradeLioEnum.ReticleEnum getReticle();
-    BradeLioEnum.laserIndicationEnum getLaserIndication();
-
-    BradeLioEnum.laserDownPointEnum getLaserDownPoint();
-
-    BradeLioEnum.edmTypeEnum getEdmType();
     void setDeviceName(String text);
-
-    int getMeasureCount();
 
     /**
      * The only setter in this interface with a return value.
@@ -117,4 +102,68 @@
 
     double getPressure();
 
+    /*
+     * Modes that can be both read and set. ModeSettings carries every one of them: a pair added
+     * here needs its value there as well.
+     */
+    BradeLioEnum.surveyTypeEnum getSurveyType();
+    void setSurveyType(BradeLioEnum.surveyTypeEnum i);
+    BradeLioEnum.edmTypeEnum getEdmType();
+    void setEdmType(BradeLioEnum.edmTypeEnum i);
+    double getPrismConstant();
+    void setPrismConstantValue(double value);
+    BradeLioEnum.ReticleEnum getReticle();
+    void setReticle(BradeLioEnum.ReticleEnum e);
+    BradeLioEnum.laserIndicationEnum getLaserIndication();
+    void setLaserIndication(BradeLioEnum.laserIndicationEnum i);
+    BradeLioEnum.laserDownPointEnum getLaserDownPoint();
+    void setLaserDownPoint(BradeLioEnum.laserDownPointEnum i);
+    int getMeasureCount();
+    void setMeasureCount(int count);
+
+    /**
+     * The modes above as a device reported them when this was created. applyTo skips an enum mode
+     * that was read as null and writes all others, even if the device already reports that value.
+     */
+    final class ModeSettings {
+        private final BradeLioEnum.surveyTypeEnum surveyType;
+        private final BradeLioEnum.edmTypeEnum edmType;
+        private final double prismConstant;
+        private final BradeLioEnum.ReticleEnum reticle;
+        private final BradeLioEnum.laserIndicationEnum laserIndication;
+        private final BradeLioEnum.laserDownPointEnum laserDownPoint;
+        private final int measureCount;
+
+        public ModeSettings(BradeLioDevice device) {
+            surveyType = device.getSurveyType();
+            edmType = device.getEdmType();
+            prismConstant = device.getPrismConstant();
+            reticle = device.getReticle();
+            laserIndication = device.getLaserIndication();
+            laserDownPoint = device.getLaserDownPoint();
+            measureCount = device.getMeasureCount();
+        }
+
+        public void applyTo(BradeLioDevice device) {
+            // Survey and EDM type go first: the instrument may adjust other modes to suit them.
+            if (surveyType != null) {
+                device.setSurveyType(surveyType);
+            }
+            if (edmType != null) {
+                device.setEdmType(edmType);
+            }
+            device.setPrismConstantValue(prismConstant);
+            if (reticle != null) {
+                device.setReticle(reticle);
+            }
+            if (laserIndication != null) {
+                device.setLaserIndication(laserIndication);
+            }
+            if (laserDownPoint != null) {
+                device.setLaserDownPoint(laserDownPoint);
+            }
+            device.setMeasureCount(measureCount);
+        }
+    }
+
 }
